The selection markers and the position marker in the hex view are placed from raw pixel points. Nothing keeps them on screen. When a selection starts in the first column, the left marker's right edge sits at x = 0, so the marker ends up entirely left of the view. The right marker and the position marker can likewise hang past the edges and be clipped.

I'd like an opt-in setting that keeps these overlays fully inside the view horizontally. With the setting off, placement should stay exactly as it is today.

Today `setMarkers` places the left marker with `params.leftMargin = left.x - leftMarker.getWidth()` and the right marker with `params.leftMargin = right.x`. `showPosMarker` centres its marker with `position.x - posMarker.getWidth() / 2`. None of these margins is checked against the bounds of the frame. In `FrameLayout` a negative left margin pushes a child past the left edge, where it is clipped. A margin larger than the frame's width minus the child's width clips it on the right.

The left marker shows the problem most clearly. Say a selection begins at the first column, so `left.x` is 0, and the marker is 40 pixels wide. The margin becomes -40 and the marker disappears completely. The user then has nothing to grab to drag the selection start. The pos marker has a milder form of the same issue: with `position.x` = 10 and a 30 pixel wide marker, the margin is -5 and a sliver is cut off.

`setMarkers` already fetches `DisplayMetrics` from the `WindowManager` on every call, but nothing reads the result. It looks like bounding the markers was meant to happen and was never finished. So the gap is real, and the code around it hints at the intended fix.

I want this as an option rather than a silent behaviour change. Some callers may rely on the current raw placement, and keeping the old placement as the default protects them. `HexTable` calls `setMarkers(startPoint, endPoint)` and `showPosMarker(markerPoint)`, and those signatures stay exactly as they are. Whoever owns the view, most likely the editor fragment that holds the `HexView`, can turn the option on with a plain setter. I'll add a boolean field `keepOverlaysInBounds`, defaulting to false, with `setKeepOverlaysInBounds` and `isKeepOverlaysInBounds` next to the overridden `setOnClickListener`.

The clamping itself lives in one private helper, `clampLeft(int margin, View overlay)`. When the option is off it returns the margin unchanged. When it is on, it limits the margin to the range from 0 to the available width minus the overlay's width. The upper bound is floored at 0 so that an overlay wider than the view pins to the left edge and never gets a negative margin. I prefer one helper over three inline `Math.min`/`Math.max` pairs. All three call sites need the same bound, and the on/off check belongs in one place.

The available width comes from a second helper, `availableWidth()`. Normally it is `getWidth()` of this frame. Before the first layout pass, though, `getWidth()` is 0, and clamping against 0 would pin every overlay to the left edge. In that case I fall back to the display width. That is exactly what the unused `DisplayMetrics` lookup in `setMarkers` was fetching, so I move that lookup into the helper instead of keeping dead code at the top of `setMarkers`. As a side effect, `setMarkers` no longer queries the window manager on every call. The helper only asks when the view has no width yet. The `DisplayMetrics` and `WindowManager` imports remain in use, so the import list doesn't change.

I clamp only horizontally, on purpose. The top margins come straight from `left.y`, `right.y` and `position.y`, which probably track a row of the table that may be scrolled out of view. Pinning a marker to the top or bottom edge would then point at a row the selection does not actually reach. That would mislead the user more than a clipped marker does. Horizontally, a marker for the first or last column still belongs to a visible cell, so moving it inward keeps it next to the right place. The table probably does not scroll sideways. If it turns out that it does, horizontal clamping would need the same rethink, and that still has to be checked in `HexTable`.

At the call sites, `showPosMarker` passes `position.x - posMarker.getWidth() / 2` through `clampLeft`. The left marker passes `left.x - leftMarker.getWidth()`, and the right marker passes `right.x`. The `params != null` guards stay where they are, so clamping happens only when there are layout params to write into. The null-point branches that set `GONE` are unchanged, and so is the visibility handling.

The Javadoc on both methods currently describes the geometry as absolute: the marker is centred on `position.x`, and the markers "frame the selection from outside". Both statements become conditional once the option is on, so I'll add a sentence to each. It will say that with the option enabled, the marker is shifted inward to stay inside the view and may then overlap the cell it marks. The new field also gets a comment that says it is off by default.

Some concrete values. With the option off, `left.x` = 0 and a 40 pixel marker still give a left margin of -40, exactly as today. With it on, the margin is 0 and the marker sits over the first cells. For the right marker, take a 720 pixel wide view, `right.x` = 710 and a 40 pixel marker. Today that gives margin 710 and 30 pixels are clipped. With the option on, the margin is 680. For the pos marker at `position.x` = 10 with width 30, the margin is -5 today and 0 with the option on. Any margin already inside the bounds, such as `right.x` = 300, gives 300 in both cases.

One edge case is that `getWidth()` on a marker can itself be 0 before that marker has been laid out. This already affects today's placement, since the left margin uses `leftMarker.getWidth()`. With a 0 width, the clamp range simply becomes 0 to the available width, which is still sane. Another edge case is a frame narrower than a marker. There the upper bound floors at 0 and the marker sits at the left edge instead of getting a negative margin.

A test should first confirm that with the option off, `setMarkers` and `showPosMarker` produce exactly the raw margins for points both inside and outside the bounds. With the option on, it should check that a left point at x = 0, a right point near the width, and a pos point near the left edge all yield margins between 0 and width minus marker width. A further case should cover a view that has not been measured yet, so that the display-width fallback is exercised. Finally, the test should confirm that top margins are never altered in either mode.

@@ -28,10 +28,28 @@
     private View leftMarker;
     private View rightMarker;
     private View cursor;
+    /**
+     * When true, the selection markers and the position marker are shifted horizontally so they
+     * stay fully inside this view instead of being clipped at its edges. Off by default, which
+     * keeps the raw placement.
+     */
+    private boolean keepOverlaysInBounds;
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         hexTable.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the selection markers and the position marker horizontally inside this view. Without
+     * it a marker for the first or last column can be pushed past the edge and clipped.
+     */
+    public void setKeepOverlaysInBounds(boolean keep) {
+        keepOverlaysInBounds = keep;
+    }
+
+    public boolean isKeepOverlaysInBounds() {
+        return keepOverlaysInBounds;
     }
 
     public HexView(Context context) {
@@ -66,14 +84,15 @@
 
     /**
      * Centers the marker horizontally on position.x with its top at position.y. If the layout
-     * params are null, the marker is shown without being moved.
+     * params are null, the marker is shown without being moved. When overlays are kept in bounds,
+     * the marker is shifted inward rather than centered if centering would push it off the view.
      */
     public void showPosMarker(Point position) {
         View posMarker = findViewById(R.id.pos_marker);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posMarker.getLayoutParams();
         if (params != null) {
             params.topMargin = position.y;
-            params.leftMargin = position.x - posMarker.getWidth() / 2;
+            params.leftMargin = clampLeft(position.x - posMarker.getWidth() / 2, posMarker);
         }
         posMarker.setVisibility(VISIBLE);
         posMarker.setLayoutParams(params);
@@ -91,19 +110,17 @@
 
     /**
      * A null point hides that marker. The left marker's right edge sits at left.x and the right
-     * marker's left edge at right.x, so the two frame the selection from outside.
+     * marker's left edge at right.x, so the two frame the selection from outside. When overlays
+     * are kept in bounds, a marker that would leave the view is shifted inward and may then
+     * overlap the cell it marks.
      */
     public void setMarkers(Point left, Point right) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-
         if (left != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftMarker.getLayoutParams();
             leftMarker.setVisibility(VISIBLE);
             if (params != null) {
                 params.topMargin = left.y;
-                params.leftMargin = left.x - leftMarker.getWidth();
+                params.leftMargin = clampLeft(left.x - leftMarker.getWidth(), leftMarker);
                 leftMarker.setLayoutParams(params);
             }
         } else {
@@ -115,7 +132,7 @@
             rightMarker.setVisibility(VISIBLE);
             if (params != null) {
                 params.topMargin = right.y;
-                params.leftMargin = right.x;
+                params.leftMargin = clampLeft(right.x, rightMarker);
                 rightMarker.setLayoutParams(params);
             }
         } else {
@@ -127,4 +144,31 @@
         findViewById(R.id.left_marker).setVisibility(GONE);
         findViewById(R.id.right_marker).setVisibility(GONE);
     }
+
+    /**
+     * Width available to overlays. Before the first layout pass this view has no width yet, so
+     * the display width is used instead.
+     */
+    private int availableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the left margin unchanged unless overlays are kept in bounds; then limits it so the
+     * overlay lies between the left edge and the right edge of this view. An overlay wider than
+     * the view is pinned to the left edge.
+     */
+    private int clampLeft(int margin, View overlay) {
+        if (!keepOverlaysInBounds) {
+            return margin;
+        }
+        int max = Math.max(0, availableWidth() - overlay.getWidth());
+        return Math.min(Math.max(margin, 0), max);
+    }
 }
